When the server leaves a number out of a goal, the goal reports 0 for it, exactly as if the server had sent 0. A screen or task reading the remaining days, the total days, the target amount, the workout total or either percentage cannot tell "none left" from "not sent", and may present a missing value as fact. Callers should be able to ask, for each of these six values, whether one was actually supplied. Everything that reads the numbers today must keep getting the same results, including 0 for a missing value, and goals written out as JSON must look as they do now.

The six numeric values of a goal are held in primitive fields: targetAmount and totalWorkoutUnit as double, and remainingDays, totalDays, percentCompleted and percentAchieved as int. A primitive has no way to say "nothing here", so a key that never arrives leaves the field at its default of 0. The comment above targetAmount already admits this: a missing value cannot be told apart from a real zero.

That matters because zero is a meaningful answer for most of these values. Zero remaining days says the goal's period is over. Zero percent says the user has not started. A target of 0 or a total of 0 days, on the other hand, is more likely a gap than a fact. The getters return the bare field, so a caller receives the number with no hint of where it came from, and it cannot work it out afterwards.

Take two example bodies. The first has targetAmount 40, remainingDays 0 and totalDays 30. The second has targetAmount 40 and totalDays 30, with no remainingDays key. Today getRemainingDays returns 0 for both, and nothing else on the goal separates them. What I want is for getRemainingDays to go on returning 0 for both, while a new question, hasRemainingDays, answers true for the first and false for the second.

The information is lost at the field, so that is where I fix it. If the fields become Double and Integer, an untouched one is null, and null is precisely the state that is missing now. The getters then turn null back into 0, and a small has method beside each getter exposes whether the field is set.

The obvious alternative is to let the getters return the boxed types and have callers test for null. I reject that because existing callers treat the results as plain numbers. LoadGoalAndStats assigns getPercentCompleted straight to a variable, and the create, delete and restart tasks read the percentage and the remaining days of a previous goal. A null leaking into an unboxing there would be a crash in place of a harmless 0. The return types stay int and double.

Another option is a marker such as -1 for "not sent". It would need no boxed types, but every present reader would suddenly have to know about it, and a screen that forgot would show minus one day. It also changes what callers get today, which I am not willing to do for an additive feature.

I also consider keeping the primitives and adding six boolean flags set in the setters. That works only as long as every write goes through a setter, and the annotations here sit on the fields, so correctness would hang on which route Jackson picks. A nullable field holds value and presence in one place, so the two cannot drift apart whichever route fills it.

The setters need no new signature. setRemainingDays takes an int and assigns it to the field, and with an Integer field that assignment boxes. So any call to a setter, including one that passes 0, marks the value as supplied. I think that is the right reading: code that deliberately sets zero means zero. It does mean there is no way to return a value to the missing state through a setter, and I see no need for one.

The names deserve a little care, since this class is also what Jackson inspects when it writes a goal. A public method starting with get, or a boolean one starting with is, would be picked up as a property and would add new keys to the output. Methods starting with has are not bean accessors, so the six questions stay out of the JSON without any extra annotation or import.

Writing should otherwise stay put as well. With the usual Jackson settings the public getter is preferred over the private field, so a missing number is still written as 0 or 0.0, just as now. The price is that a goal which is written out and read back has its gaps filled with real zeros, and the has methods then answer true. Leaving the keys out would preserve the distinction but alter what is stored, so I accept the limit and state it in the field comment.

An explicit JSON null is a separate case from an absent key. Jackson probably goes through the setter here, and for a primitive parameter its default is to pass 0, so the value would count as supplied. I do not try to change this: the gap being closed is the absent key, and bending the setters to catch null would touch signatures that other code relies on.

A goal built with the plain constructor falls out naturally. GoalCenterLoader hands back a new Goal when it has none, and today that object claims 0 percent and 0 days like any real one. With nullable fields its numbers still read as 0, but all six questions answer false. One thing still has to be checked: if goals are also kept anywhere through Java's own serialization, the changed field types would matter there, though JSON is the route these annotations serve.

The comments have to follow the code. The note over targetAmount describes primitive fields and says the two cases are indistinguishable, and both statements become false, so it has to describe null, the 0 from the getters and the round trip instead. The summary at the top of the file should mention the new questions too, since that is where a reader learns what a goal offers. Each getter gets a short remark that 0 may stand for a missing value.

Tests should parse one body with all six keys set to 0 and one with none of them, and check that every getter returns 0 in both while every has method answers true for the first and false for the second. Checking the six separately guards against a copied method that tests its neighbour's field. A further test should serialize a fresh Goal and confirm that the six numbers appear as zeros and that no new key shows up. A last one should call a setter with 0 and expect the matching question to answer true.

@@ -3,6 +3,9 @@
  * state and percentages. The string constants name the JSON keys used by the field annotations.
  * GoalType and GoalProgressState convert between server strings and constants through @JsonCreator
  * and @JsonValue. Goals compare equal by id alone.
+ *
+ * The numeric getters return 0 for a value that was never supplied. The has methods next to them
+ * tell that case apart from a real zero.
  */
 package com.tortevo.mobile.core.model;
 
@@ -43,29 +46,32 @@
     private GoalType type;
 
     /**
-     * Primitive fields like this one keep 0 when the key is absent, so a missing value cannot be
-     * told apart from a real zero.
+     * Numeric fields like this one are boxed and stay null when the key is absent, so a missing
+     * value can be told apart from a real zero.
+     *
+     * The getters turn null into 0, and Jackson writes a goal through the getters. A goal that is
+     * written out and read back therefore holds a real 0 where the value was missing before.
      */
     @JsonProperty(TARGET_AMOUNT)
-    private double targetAmount;
+    private Double targetAmount;
 
     @JsonProperty(REMAINING_DAYS)
-    private int remainingDays;
+    private Integer remainingDays;
 
     @JsonProperty(TOTAL_DAYS)
-    private int totalDays;
+    private Integer totalDays;
 
     @JsonProperty(TOTAL_WORKOUT_UNIT)
-    private double totalWorkoutUnit;
+    private Double totalWorkoutUnit;
 
     @JsonProperty(PROGRESS_STATE)
     private GoalProgressState progressState;
 
     @JsonProperty(PERCENT_COMPLETED)
-    private int percentCompleted;
+    private Integer percentCompleted;
 
     @JsonProperty(PERCENT_ACHIEVED)
-    private int percentAchieved;
+    private Integer percentAchieved;
 
     @Override
     public String getId() {
@@ -100,32 +106,76 @@
         this.measurementUnit = measurementUnit;
     }
 
+    /**
+     * Returns 0 when no target amount was supplied; see hasTargetAmount.
+     */
     public double getTargetAmount() {
-        return targetAmount;
+        return targetAmount != null ? targetAmount : 0;
+    }
+
+    /**
+     * Tells whether a target amount was read or set. A supplied 0 counts as present.
+     *
+     * The has methods deliberately avoid the get and is prefixes, which Jackson would take for
+     * further properties to write.
+     */
+    public boolean hasTargetAmount() {
+        return targetAmount != null;
     }
 
     public void setTargetAmount(double targetAmount) {
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * Returns 0 when no remaining days were supplied; see hasRemainingDays.
+     */
     public int getRemainingDays() {
-        return remainingDays;
+        return remainingDays != null ? remainingDays : 0;
+    }
+
+    /**
+     * Tells whether the remaining days were read or set. True with a value of 0 means that no days
+     * are left, while false means that the number is not known.
+     */
+    public boolean hasRemainingDays() {
+        return remainingDays != null;
     }
 
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Returns 0 when no total days were supplied; see hasTotalDays.
+     */
     public int getTotalDays() {
-        return totalDays;
+        return totalDays != null ? totalDays : 0;
+    }
+
+    /**
+     * Tells whether the total days were read or set. A supplied 0 counts as present.
+     */
+    public boolean hasTotalDays() {
+        return totalDays != null;
     }
 
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
     }
 
+    /**
+     * Returns 0 when no workout total was supplied; see hasTotalWorkoutUnit.
+     */
     public double getTotalWorkoutUnit() {
-        return totalWorkoutUnit;
+        return totalWorkoutUnit != null ? totalWorkoutUnit : 0;
+    }
+
+    /**
+     * Tells whether the workout total was read or set. A supplied 0 counts as present.
+     */
+    public boolean hasTotalWorkoutUnit() {
+        return totalWorkoutUnit != null;
     }
 
     public void setTotalWorkoutUnit(double totalWorkoutUnit) {
@@ -140,16 +190,36 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Returns 0 when no completed percentage was supplied; see hasPercentCompleted.
+     */
     public int getPercentCompleted() {
-        return percentCompleted;
+        return percentCompleted != null ? percentCompleted : 0;
+    }
+
+    /**
+     * Tells whether the completed percentage was read or set. A supplied 0 counts as present.
+     */
+    public boolean hasPercentCompleted() {
+        return percentCompleted != null;
     }
 
     public void setPercentCompleted(int percentCompleted) {
         this.percentCompleted = percentCompleted;
     }
 
+    /**
+     * Returns 0 when no achieved percentage was supplied; see hasPercentAchieved.
+     */
     public int getPercentAchieved() {
-        return percentAchieved;
+        return percentAchieved != null ? percentAchieved : 0;
+    }
+
+    /**
+     * Tells whether the achieved percentage was read or set. A supplied 0 counts as present.
+     */
+    public boolean hasPercentAchieved() {
+        return percentAchieved != null;
     }
 
     public void setPercentAchieved(int percentAchieved) {
